If the ghost wood planks item is built before its block has been registered and injected, the game crashes with a bare NullPointerException that says nothing about which block is missing or why. A clear error naming the block and the cause would make this ordering problem quick to diagnose.

The item supplier in `initElements` passes the static `block` field straight into `new BlockItem(block, ...)` and then calls `block.getRegistryName()`. That field is an `@ObjectHolder` that Forge fills in only after a block named ghost_wood_planks is registered. Until then it stays null, as its own comment says. If the item supplier runs too early, or the block never registers, the first dereference throws a NullPointerException. The stack trace points at a lambda and gives no id and no hint about the registration order the class relies on.

I want the supplier to check its preconditions and fail with an `IllegalStateException` that names `cryores:ghost_wood_planks` and says what is wrong. There are two checks. The first is that the holder is still null. The second is that a block is present but has no registry name. Without the second check, `setRegistryName` would probably receive null and the failure would surface later, far from its cause. Another option is to skip the item quietly when the block is absent, but that hides a real wiring bug and leaves a block without an item. Failing loudly at the point of construction is better. The exception type stays unchecked, so the supplier's signature and its callers are unaffected. When the block is present and named, the supplier builds the same `BlockItem` with the same properties and registry name as today.

Turning the expression lambda into a block lambda keeps the same return type, because the last statement returns the same expression as before. The `block` field is `static final` but initialised to null rather than a compile-time constant, so the null check is not folded away. The comment on the field should also say what happens if the item is built before injection.

For example, if the holder is still null when the item supplier runs, the current code throws a NullPointerException from inside the lambda with no message. The new code throws an `IllegalStateException` whose message starts "Cannot create the item for cryores:ghost_wood_planks" and says the block is not registered yet. With the block injected and named, both versions return an identical `BlockItem`. A test should pin down both paths: the null holder gives that message, and the normal path still yields an item registered as ghost_wood_planks.

@@ -29,7 +29,8 @@
 public class GhostWoodPlanksBlock extends CryoresModElements.ModElement {
 	/**
 	 * Forge fills this in from the registry id; it stays null until a block named
-	 * ghost_wood_planks is registered.
+	 * ghost_wood_planks is registered. The item supplier in initElements fails with an
+	 * IllegalStateException naming this id if it runs while the field is still null.
 	 */
 	@ObjectHolder("cryores:ghost_wood_planks")
 	public static final Block block = null;
@@ -41,8 +42,14 @@
 	@Override
 	public void initElements() {
 		elements.blocks.add(() -> new CustomBlock());
-		elements.items.add(
-				() -> new BlockItem(block, new Item.Properties().func_200916_a(CryOresBlocksItemGroup.tab)).setRegistryName(block.getRegistryName()));
+		elements.items.add(() -> {
+			if (block == null)
+				throw new IllegalStateException("Cannot create the item for cryores:ghost_wood_planks: the block is not registered yet,"
+						+ " so its ObjectHolder field is still null; block suppliers must run before item suppliers");
+			if (block.getRegistryName() == null)
+				throw new IllegalStateException("Cannot create the item for cryores:ghost_wood_planks: the injected block has no registry name");
+			return new BlockItem(block, new Item.Properties().func_200916_a(CryOresBlocksItemGroup.tab)).setRegistryName(block.getRegistryName());
+		});
 	}
 
 	public static class CustomBlock extends Block {
